An outbound entry holds the list of inbound records it draws from, but cannot say how much weight it draws in all. Anyone needing that figure must add it up by hand and risks mixing weight types. The entry should give the drawn total for a chosen weight type, without changing the data it carries.

The class comment describes a plain carrier: every member is a field with accessors, and each drawn inbound record has its own weight and quality. The setter for inboundOutList just stores what it receives, and nothing beside it derives a figure from the list. A screen that wants the drawn total therefore has to loop over the records itself. The sum belongs with the entry because the entry owns the list, and RemoveStorageDetailData, which extends this class, gets it as well.

A single grand total would be the simplest answer, but it would be wrong as soon as two records use different weight types. Converting between types would need factors that this class has no knowledge of, so I ask the caller for the type and count only the matching records. I also avoid a name starting with get. These objects are probably turned into a request body, and a serializer that works from getters would treat such a method as an extra property. A method that takes an argument is already unlikely to be picked up, but the sum prefix makes the intent plain.

Take three records: 10.5 of type TON, 4.5 of type TON and 300 of type KG. Today the entry can only hand back the list. With sumInboundWeight, TON gives 15.0 and KG gives 300, while a type that no record uses gives zero. A null list also gives zero, since nothing has been drawn yet. A record whose weight is null adds nothing, because the class does no validation and a half-filled record should not break the sum. The requested type itself must not be null, and the method comment says so.

The class comment needs a small correction, since it would otherwise describe only accessors. A test should pin down the mixed-type case, the null list, a matching record with no weight, and a record with no weight type, which must be left out. It should compare totals with compareTo, because BigDecimal equality also looks at scale.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one outbound entry: booking and contract numbers, customer, destination
  * port, payment form, price, attached files and the list of inbound records it draws from. Every
- * member is a plain field with accessors and no validation. The nested InboundOutListDTO describes
+ * member is a plain field with accessors and no validation; sumInboundWeight totals the drawn
+ * weight of one weight type. The nested InboundOutListDTO describes
  * one drawn inbound record with its own weight and quality.
  */
 package com.renbero.bean;
@@ -99,6 +100,24 @@
         this.inboundOutList = inboundOutList;
     }
 
+    /**
+     * Adds up the weight of the drawn inbound records whose weightType equals the given one, which
+     * must not be null. Records of another type or without a weight are left out, and the result
+     * is zero when nothing matches or no list is set.
+     */
+    public BigDecimal sumInboundWeight(String weightType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inboundOutList == null) {
+            return total;
+        }
+        for (InboundOutListDTO item : inboundOutList) {
+            if (weightType.equals(item.getWeightType()) && item.getWeight() != null) {
+                total = total.add(item.getWeight());
+            }
+        }
+        return total;
+    }
+
     private String bookingNo;
     private String contractNo;
     /**
